Picking a profile picture can crash the screen or hand on a broken file. Backing out of the camera or the gallery still runs the result through the image handling, which then fails on the missing result data. A gallery entry that cannot be opened, or a camera result without a picture, ends the same way. Every failed attempt also leaves an empty or half-written jpg in the cache folder. The result of any unrelated request is treated as a gallery pick. Wanted: every such case quietly yields no file, as documented, and nothing stays behind in the cache.

Today `getImage` starts by creating a cache file and opening an output stream on it, whatever `requestCode` and `resultCode` say. It then trusts the intent completely. For request 563 it casts the "data" extra to a bitmap and compresses it. For anything else it opens the content uri and copies it. Only `IOException` is caught, and on that path it prints the trace and returns null. The file it created stays where it is.

Several ordinary situations fall outside that catch. When the user backs out of the camera or the gallery, `resultCode` is not `Activity.RESULT_OK` and `data` is usually null. `data.getParcelableExtra` or `data.getData()` then throws a `NullPointerException` that nothing catches. Some camera apps return OK but no "data" bitmap, which is the same crash. `openInputStream` may return null for a provider that cannot serve the uri, and `in.read` then fails. If `compress` returns false, the method still returns the file as a success even though it holds no valid picture. Any request code other than 563 goes down the gallery branch. The input stream is also closed only on the happy path.

For the fix, I check `resultCode`, `data` and the request code before touching the disk. When the result is not OK, there is no intent, or the request is neither 563 nor 564, the method returns null straight away and no file is created. I prefer this to catching `NullPointerException` in the existing catch. That would hide real programming errors, and it would still create a file for a request that was never ours.

Inside the try, every "this result is unusable" case becomes an `IOException` with a short message: no bitmap, a failed `compress`, no uri, or a null stream. That way all failures share the one existing catch and its null return, which the doc comment already promises. The gallery stream moves into its own try-with-resources, so it is closed even when reading or writing fails. Java accepts a null resource there, and I test `in` for null before the first read. I keep the uri in a local `Uri`, which needs the `android.net.Uri` import, so it is not fetched twice.

The catch then deletes the file before returning null. By the time the catch runs, the try-with-resources has already closed `out`, so the delete does not race an open stream. If the `FileOutputStream` constructor itself failed, the delete is a harmless no-op. I also update the doc comment so it says when null comes back and that no partial file remains.

Two examples show the difference. In the first, the user opens the camera and presses back, so `requestCode` is 563, `resultCode` is `RESULT_CANCELED` and `data` is null. Today an empty `img_<time>.jpg` is created and the call dies with a `NullPointerException` on `data.getParcelableExtra`. Afterwards it returns null, and the cache folder is untouched. In the second, the gallery returns OK with a uri whose provider yields a null stream. Today `in.read` throws a `NullPointerException` and the empty file is left. Afterwards an `IOException` reading "cannot open" plus the uri is printed, the file is deleted, and null is returned.

The person screen probably calls `getImage` from `onActivityResult` and passes the result straight to `uploadHead`. Null was already a documented outcome, but it is worth checking that `uploadHead` tolerates it rather than assuming a file. The public signatures and the request codes 563 and 564 stay as they are, and `loadImg` and `showChooseImgDialog` are not affected. A `SecurityException` from the content resolver remains uncaught. That is a different kind of failure, a missing permission, and I do not want to fold it into "unreadable picture" here.

A test should pin down four cases. A cancelled result with a null intent must return null and create no file. An OK camera result without the "data" extra must return null and leave the cache folder as it was. An OK gallery result whose uri cannot be opened must behave the same way. An unknown request code must return null even with `RESULT_OK`. A successful camera or gallery pick should still produce a non-empty jpg in the cache folder.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,24 +64,42 @@
 
     /**
      * The camera hands back its picture as the "data" bitmap, the gallery as a content uri; either is saved to a
-     * file in the cache folder. Returns null when it can't be read.
+     * file in the cache folder. Returns null when the user backed out, the request is not one of ours (563 or 564)
+     * or the picture can't be read; no empty or half-written file is left behind then.
      */
     public File getImage(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || (requestCode != 563 && requestCode != 564)) {
+            return null;
+        }
         File file = new File(activity.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             if (requestCode == 563) {
-                ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
+                if (bitmap == null) {
+                    throw new IOException("camera returned no picture");
+                }
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("could not compress the camera picture");
+                }
             } else {
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                Uri uri = data.getData();
+                if (uri == null) {
+                    throw new IOException("gallery returned no picture");
                 }
-                in.close();
+                try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                    if (in == null) {
+                        throw new IOException("cannot open " + uri);
+                    }
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             return null;
         }
     }
